Opening an alarm from the alarm tab is fragile. Nothing stops a second open while the first one is still fetching its diary or page. A double tap, or a notification request arriving mid-fetch, can start the diary screen twice.

An alarm whose diary or page has since been deleted also stays in the list for good. Every tap on it shows the same "does not exist" toast, and the only way to clear it is to know about long-press delete.

Wanted: only one alarm opens at a time, and when an alarm's target is gone the user is offered to delete it there and then.

Today `openAlarmItem` does everything in one long method. It clears `pendingAlarmId`, marks the alarm checked and rebinds its row. If the alarm has a diary id, it calls `showProgress` and fetches the diary. Inside `getItem` it runs a fall-through switch on `alarm.getType()` for the feedback lock and checks `getLifecycleActivity()`. It then either starts `DiaryActivity` or fetches the page first and starts it from that callback. Both failure callbacks hide the progress and show a toast, `error_msg_not_exist_diary` or `error_msg_not_exist_page`, and stop there.

Nothing records that an open is in progress. Two calls to `openAlarmItem` for the same alarm, or for two different alarms, each run their own fetch chain, and each reaches `startActivity`.

Taps are not the only caller. `setPendingAlarmItem`, which the main activity calls with an id from a notification, goes straight to `openAlarmItem` when the adapter already holds the alarm. The `addItem` and `onAdded` callbacks open a pending alarm the moment it arrives. Whatever `showProgress` does to the UI, and it probably shows a blocking dialog, these programmatic paths do not go through the UI. So a second open can start while the first is still waiting on the database.

The second gap is what happens when the target is gone. When `getDiary` or `getPage` fails, the user gets a toast and the alarm stays in the list unchanged. The code already treats any failure as the target not existing, since those are the toasts it picks. Such an alarm can never open again, yet the only way to remove it is the long-press dialog, which the user has no reason to look for.

For the first gap I am adding a boolean field, `isOpeningAlarm`, next to `pendingAlarmId`. `openAlarmItem` sets it just before `showProgress` and the diary fetch. Every path that ends the open clears it: the feedback-lock refusal, the detached-activity case, a failed diary fetch, a failed page fetch, and the point where `DiaryActivity` is started. The check comes after `pendingAlarmId` is cleared, as before, and before `setCheck`. A dropped request therefore does not mark anything checked or rebind any row; it is as if it never happened. I log it with `TLog.d` so the drop leaves a trace.

I considered keeping a dropped request as pending instead. That does not work with the current machinery. `pendingAlarmId` is only acted on when an alarm arrives through the initial load or the observer. An alarm that is already in the adapter would never arrive again, so the id would sit there and fire at some unrelated moment later. Dropping it is simpler to reason about. A notification tap landing inside another alarm's fetch window is rare, and the user can tap the row again.

The flag is a boolean rather than the key of the alarm being opened. The gate should stop any second open, not only a repeat of the same alarm: two different alarms tapped in quick succession would otherwise also start two activities. A boolean also avoids depending on `getKey()` never being null.

Alarms without a diary id never set the flag. They still only get `setCheck` and `updateItem`, so tapping them repeatedly behaves as it does now. I set the flag inside the `if(!DiaryUtils.isEmpty(...))` block so that it sits directly beside `showProgress`. The fetch still happens only when a diary id exists.

With the extra bookkeeping, the nested callbacks become hard to follow, so I split the success path up. The diary callback's `getItem` now only hides the progress and hands off to `onAlarmDiaryLoaded`. That method does the feedback check, the activity check, and the choice between opening directly and fetching the page. `startAlarmDiary` clears the flag and starts `DiaryActivity` with the same `makeAlarmIntent(getLifecycleActivity(), diaryBookVo, alarm)` call as before.

The feedback rule moves into a static `isFeedbackBlocked`. It uses the same case labels 0, 1, 2, 4, 5 and 6 and returns `isLockFeedback() && !isWritable()` for them, and `false` for every other type. That is exactly what the fall-through switch decided, without depending on a return buried inside a case. The order stays as it was: the feedback refusal is checked before the activity check, so the toast still appears even when the fragment has just detached.

For stale alarms, both failure callbacks call `offerStaleAlarmRemoval(alarm)` after their toast. It shows the existing `showDeleteDialog` with the existing `R.string.dialog_delete_confirm_alarm` message, so no new text is needed. Confirming runs the same removal as long-press delete: `DBUtils.getAlarmHelper().removeAlarm(alarm)` followed by `adapter.removeItem(alarm)`. I pull that pair into `deleteAlarm` and have the long-press dialog call it too, so the two paths cannot drift apart. The comment that says long-press removes from both the database and the adapter at once stays true.

The offer is skipped when `getLifecycleActivity()` is null, because a dialog needs a live activity. A failure from a network error rather than a real deletion also triggers the offer. That is acceptable: the code already tells the user the diary does not exist in that case, and removal only happens after explicit confirmation.

Take an alarm with diary id "d1" and page id "p1" where both exist, opened twice within the fetch window. Today both calls mark it checked, both fetch "d1", both fetch "p1", and two `DiaryActivity` instances start. With the gate, the first call sets `isOpeningAlarm`, the second logs and returns, and one activity starts. Once `startAlarmDiary` runs, the flag is false and the alarm can be opened again. Now take an alarm whose diary "d9" has been deleted. Today each tap shows `error_msg_not_exist_diary` and nothing else. Afterwards, the same toast appears, the flag is cleared, and the delete dialog opens. Confirming removes the alarm from the database and the list.

Other parts of the file need small touches. The header comment gains a sentence on one-at-a-time opening and the removal offer. The `setPendingAlarmItem` comment notes that a request made while another alarm is opening is dropped. The comment in `onAdded` stays correct, because `openAlarmItem` still clears `pendingAlarmId` first.

A test should check that the flag is false after each terminal path: success with and without a page, feedback refusal, detached activity, diary failure and page failure. It should also check that a second `openAlarmItem` during a pending fetch neither calls `setCheck` nor starts an activity, and that the removal offer and its confirmation reach `removeAlarm` and `removeItem` exactly once.

@@ -4,7 +4,8 @@
  * existing alarms and, once their count arrives, attaches an observer that adds, updates and
  * removes rows. An alarm requested through setPendingAlarmItem before it is listed waits in
  * pendingAlarmId and opens when it arrives. Opening an alarm marks it checked, then fetches its
- * diary and, if present, its page before starting DiaryActivity.
+ * diary and, if present, its page before starting DiaryActivity. Only one alarm is opened at a
+ * time, and an alarm whose diary or page cannot be fetched is offered for deletion.
  */
 package kr.co.tordetor.threelinediary.tabs;
 
@@ -48,6 +49,11 @@
      * openAlarmItem clears it.
      */
     private String pendingAlarmId = null;
+    /**
+     * True while the diary or page of an opened alarm is being fetched. Further open requests are
+     * dropped until the fetch ends, whether it succeeds or fails.
+     */
+    private boolean isOpeningAlarm = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +137,7 @@
             public void onItemLongClick(AlarmMessageVo alarm) {
                 // After confirmation the alarm is removed from both the database and the adapter
                 // at once, without waiting for the observer's onRemoved.
-                showDeleteDialog(R.string.dialog_delete_confirm_alarm, (dialog, which) -> {
-                    DBUtils.getAlarmHelper().removeAlarm(alarm);
-                    adapter.removeItem(alarm);
-                });
+                showDeleteDialog(R.string.dialog_delete_confirm_alarm, (dialog, which) -> deleteAlarm(alarm));
             }
 
             @Override
@@ -217,6 +220,7 @@
 
     /**
      * When the alarm has not loaded yet, the id is kept and the alarm opens once it arrives.
+     * A request that reaches openAlarmItem while another alarm is still opening is dropped.
      */
     public void setPendingAlarmItem(String alarmId) {
         // adapter is null until initAlarms runs, and getAlarm may find nothing for an id not yet
@@ -237,12 +241,19 @@
         // Cleared first, so this alarm does not open again when it later arrives through the load
         // or the observer.
         pendingAlarmId = null;
+        // Only one alarm is opened at a time. While a diary or page fetch is still running, a
+        // second tap or a pending request is dropped, so DiaryActivity is not started twice.
+        if (isOpeningAlarm) {
+            TLog.d(AlarmFragment.class.getSimpleName(), "openAlarmItem ignored, another alarm is opening");
+            return;
+        }
         // The alarm is marked checked in the database and its row is rebound, even when it has no
         // diary to open.
         DBUtils.getAlarmHelper().setCheck(alarm);
         adapter.updateItem(alarm);
 
         if(!DiaryUtils.isEmpty(alarm.getDiaryId())) {
+            isOpeningAlarm = true;
             showProgress();
 
             DBUtils.getDiaryHelper().getDiary(alarm.getDiaryId(), new SingleItemCallback<DiaryBookVo>() {
@@ -250,64 +261,116 @@
                 public void getItem(DiaryBookVo diaryBookVo) {
                     hideProgress();
 
-                    // feedback-related alarm types are blocked when the diary locks feedback
-                    switch (alarm.getType()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 5:
-                        case 6:
-                            // The listed types fall through to this one check, and other types
-                            // skip it. Opening is refused only when the diary locks feedback and
-                            // is not writable.
-                            if(diaryBookVo.isLockFeedback() && !diaryBookVo.isWritable()) {
-                                showToastCenter(R.string.error_msg_not_allow_diary_feedback);
-                                return;
-                            }
-                    }
-
-                    // The fetch is asynchronous, so the fragment may have left its activity by
-                    // now; in that case nothing is opened.
-                    if(getLifecycleActivity() != null) {
-                        // Without a page id the diary opens directly. With one, the page is
-                        // fetched first, so a page that cannot be fetched gives an error toast
-                        // instead of opening the diary.
-                        if (DiaryUtils.isEmpty(alarm.getPageId())) {
-                            startActivity(DiaryActivity.makeAlarmIntent(getLifecycleActivity(), diaryBookVo, alarm));
-                        } else {
-                            showProgress();
-                            DBUtils.getPageHelper().getPage(diaryBookVo, alarm.getPageId(), new SingleItemCallback<PageVo>() {
-                                @Override
-                                public void getItem(PageVo page) {
-                                    hideProgress();
-                                    if(getLifecycleActivity() != null) {
-                                        // The fetched page is not passed on; the intent is built
-                                        // from the diary and the alarm alone.
-                                        startActivity(DiaryActivity.makeAlarmIntent(getLifecycleActivity(), diaryBookVo, alarm));
-                                    }
-                                }
-
-                                @Override
-                                public void onException(Exception e) {
-                                    super.onException(e);
-                                    hideProgress();
-                                    showToastCenter(R.string.error_msg_not_exist_page);
-                                }
-                            });
-                        }
-                    }
+                    onAlarmDiaryLoaded(alarm, diaryBookVo);
                 }
 
                 @Override
                 public void onException(Exception e) {
                     super.onException(e);
                     hideProgress();
-                    // A failed diary fetch ends with a not-exist toast and no navigation.
+                    isOpeningAlarm = false;
+                    // A failed diary fetch ends with a not-exist toast and no navigation. Such an
+                    // alarm can never open, so its deletion is offered.
                     showToastCenter(R.string.error_msg_not_exist_diary);
+                    offerStaleAlarmRemoval(alarm);
                 }
             });
 
         }
     }
+
+    /**
+     * Continues opening once the alarm's diary has arrived: checks the feedback lock, then starts
+     * DiaryActivity directly or after fetching the alarm's page.
+     */
+    private void onAlarmDiaryLoaded(AlarmMessageVo alarm, DiaryBookVo diaryBookVo) {
+        if (isFeedbackBlocked(alarm, diaryBookVo)) {
+            isOpeningAlarm = false;
+            showToastCenter(R.string.error_msg_not_allow_diary_feedback);
+            return;
+        }
+
+        // The fetch is asynchronous, so the fragment may have left its activity by now; in that
+        // case nothing is opened.
+        if (getLifecycleActivity() == null) {
+            isOpeningAlarm = false;
+            return;
+        }
+
+        // Without a page id the diary opens directly. With one, the page is fetched first, so a
+        // page that cannot be fetched gives an error toast instead of opening the diary.
+        if (DiaryUtils.isEmpty(alarm.getPageId())) {
+            startAlarmDiary(alarm, diaryBookVo);
+            return;
+        }
+
+        showProgress();
+        DBUtils.getPageHelper().getPage(diaryBookVo, alarm.getPageId(), new SingleItemCallback<PageVo>() {
+            @Override
+            public void getItem(PageVo page) {
+                hideProgress();
+                // The fetched page is not passed on; the intent is built from the diary and the
+                // alarm alone.
+                startAlarmDiary(alarm, diaryBookVo);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                hideProgress();
+                isOpeningAlarm = false;
+                showToastCenter(R.string.error_msg_not_exist_page);
+                offerStaleAlarmRemoval(alarm);
+            }
+        });
+    }
+
+    /**
+     * Feedback-related alarm types are blocked when the diary locks feedback and is not writable.
+     * Other types are never blocked.
+     */
+    private static boolean isFeedbackBlocked(AlarmMessageVo alarm, DiaryBookVo diaryBookVo) {
+        switch (alarm.getType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return diaryBookVo.isLockFeedback() && !diaryBookVo.isWritable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the open in progress and starts DiaryActivity, unless the fragment has left its
+     * activity meanwhile.
+     */
+    private void startAlarmDiary(AlarmMessageVo alarm, DiaryBookVo diaryBookVo) {
+        isOpeningAlarm = false;
+        if (getLifecycleActivity() != null) {
+            startActivity(DiaryActivity.makeAlarmIntent(getLifecycleActivity(), diaryBookVo, alarm));
+        }
+    }
+
+    /**
+     * Offers to delete an alarm whose diary or page could not be fetched. Nothing is shown when
+     * the fragment has left its activity.
+     */
+    private void offerStaleAlarmRemoval(AlarmMessageVo alarm) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        showDeleteDialog(R.string.dialog_delete_confirm_alarm, (dialog, which) -> deleteAlarm(alarm));
+    }
+
+    /**
+     * Removes the alarm from the database and from the adapter at once, without waiting for the
+     * observer's onRemoved.
+     */
+    private void deleteAlarm(AlarmMessageVo alarm) {
+        DBUtils.getAlarmHelper().removeAlarm(alarm);
+        adapter.removeItem(alarm);
+    }
 }
